On the screen that tells people their data already uses the new encryption, the tappable phrase in the message gives no sign that it has been touched. Someone pressing it cannot tell whether they hit the phrase or the plain text beside it, or whether lifting the finger there will open anything. While a finger rests on the phrase, the phrase should look visibly dimmed, and it should return to normal when the finger slides off, lifts or the touch is cancelled. No coloured background should appear behind it, and what a tap does must stay as it is.

The message is a single text view whose phrase carries a `ClickableSpan`, and touches reach that span through `LinkMovementMethod`. The highlight colour of the view is set to `Color.TRANSPARENT`, with a comment explaining that this keeps the tapped phrase from getting a coloured background. That is a deliberate visual choice, but it also removes the only press feedback the platform gives a link inside text. The phrase looks identical before, during and after the touch.

The cause lies in how the platform shows a pressed link. On touch down, `LinkMovementMethod` selects the link's range in the buffer, and the text view paints that selection with its highlight colour. With a transparent colour the selection still happens, but nothing shows. `ClickableSpan` itself only applies the link colour and an underline when drawn, and it has no notion of being pressed. So neither the span nor the movement method can show a press as things stand.

The obvious alternative is a faint highlight colour instead of the transparent one. I decide against it for two reasons. It contradicts the stated intent of the comment, and the platform's selection is not cleared on lift, so the tint would linger behind the phrase after a tap until something else clears the selection. Another choice is a state list on the text colour, but a pressed state belongs to the whole view, so it cannot tell a touch on the phrase from a touch on the surrounding words.

I therefore let the span know whether it is pressed and let the movement method tell it. The span is a small subclass of `ClickableSpan`, `PressableLinkSpan`, whose `updateDrawState` first calls the platform version and then scales the paint's alpha when the flag is set. The link colour and underline stay whatever the platform and theme provide, and only the opacity changes. Scaling the existing alpha rather than writing a fixed one matters if a theme uses a link colour that is already translucent, since a fixed value could make such a link more solid when pressed.

The tracking goes into a subclass of `LinkMovementMethod`, `PressableLinkMovementMethod`. Its `onTouchEvent` updates the pressed link and then always returns the result of the superclass call with the same arguments. Clicking, selecting and scrolling therefore remain the platform's work, and the existing `onClick` body needs no change. A touch listener on the view would be the other route, but it would sit beside the movement method and have to agree with it about what to consume; overriding the method that already receives these events avoids that question.

The rule for when the phrase looks pressed should match the rule for when lifting opens it. The platform decides on lift, by looking up the link under the finger at that moment and ignoring where the touch began. So I recompute the link on both down and move, instead of remembering only the link touched first. If the finger slides off, the phrase returns to normal; if it slides back, it dims again, and lifting there does activate it.

To keep that match, `findLink` does the same arithmetic as the platform: it takes the event position, removes the view's total padding, adds its scroll offset, asks the layout for the line and the offset, and asks the buffer for spans at that offset. This carries over one known quirk. A touch in the empty space to the side of a line is clamped to the nearest character, so if the phrase ends its line, a touch to the right of it counts as a touch on the phrase. Since the platform would open the link from there too, showing it as pressed is honest.

Take a made-up message, "Read more here.", where the phrase is "here", covering offsets 10 to 14, and an opaque link colour, alpha 255. A finger going down at offset 12 today leaves the phrase drawn at alpha 255, the same as before the touch. With the change the span at offset 12 is found, its flag is set, and it is drawn at 255 * 50 / 100, which integer division makes 127. Lifting puts it back to 255 and the superclass performs the click.

Now take the same message with the finger going down at offset 3, inside "Read". No link is found, so nothing is dimmed, while today there is equally no difference between this touch and the previous one. If that finger then drags to offset 12, the phrase dims on the move, and dragging back to offset 3 restores it. A link colour with alpha 204 would go to 102 while pressed, so the relative fade stays the same.

On lift and on cancel I clear the pressed link before calling the superclass. The order is useful on lift: the click may lead to another screen, and the phrase should already be back to normal by then. Cancel matters because a scrolling parent, if the layout has one, can take over the gesture, and then no lift event ever arrives. Secondary pointers fall into the default branch and leave the state alone.

Redrawing only needs `invalidate()`. The fade changes paint opacity and never glyph widths, so no new layout is required. I skip the call when the link under the finger has not changed, since move events come in quick succession and most of them land on the same link. The view makes its own spannable copy of the text because of `TextView.BufferType.SPANNABLE`, but that copy refers to the same span object, so the flag set through the buffer is the one the drawing code reads.

`LinkMovementMethod.getInstance()` returns one shared object, which is fine for a class without state. Mine remembers a link, so each setup creates a new one that belongs to its text view and goes away with it. Both nested classes are static, so the movement method adds no reference to the fragment of its own. The highlight stays transparent, and its comment now says where the feedback comes from. Keyboard focus on the link still has no visible marker for the same transparent colour, and I leave that as a separate matter.

A test should send synthetic touch events to the message view, take the `ClickableSpan` from its text, and apply `updateDrawState` to a `TextPaint` with a known link colour. It should pin the faded alpha after a down on the phrase, full alpha after a slide away, after a lift and after a cancel, and full alpha for a down on plain text. It should also check that a lift on the phrase triggers the click exactly once and that a cancel triggers none, because those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user their data already uses the new encryption, with a tappable
- * phrase in the message and a done button. Once the view is inflated, onViewCreated takes the
+ * phrase in the message and a done button. The phrase fades while a finger is on it.
+ * Once the view is inflated, onViewCreated takes the
  * presenter from the activity-scoped ViewModelProvider and registers this fragment with it.
  * setupViews, the view-interface callback, wires the button and the link to presenter methods. The
  * binding exists only between onCreateView and onDestroyView, and getBinding throws outside that
@@ -10,10 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import app.util.SpanUtils;
 
 public final class NewCryptoFragment extends Fragment implements NewCryptoPresenter.AlreadyMigratedView {
+    // Share of its normal opacity that the link keeps while it is pressed.
+    private static final int PRESSED_LINK_ALPHA_PERCENT = 50;
+
     private FragmentNewCryptoBinding binding;
     private NewCryptoPresenter presenter;
     
@@ -47,7 +55,7 @@
         message = SpanUtils.Companion.setSpanOnFirstMatch(
                 message,
                 getString(R.string.new_crypto_already_migrated_message_here_highlight),
-                new ClickableSpan() {
+                new PressableLinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -59,11 +67,12 @@
         );
 
         getBinding().messageView.setText(message, TextView.BufferType.SPANNABLE);
-        // A TextView forwards touches to a ClickableSpan only when LinkMovementMethod is set.
-        // Without it, the phrase would not react.
-        getBinding().messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A TextView forwards touches to a ClickableSpan only when a link movement method is set.
+        // Without it, the phrase would not react. This one keeps the pressed link, so it is not
+        // shared between views.
+        getBinding().messageView.setMovementMethod(new PressableLinkMovementMethod());
         // A transparent highlight stops the tapped phrase from showing a coloured background when
-        // pressed.
+        // pressed. The phrase fades instead.
         getBinding().messageView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -119,4 +128,63 @@
     private final void handleDoneClick(View view) {
         presenter.onDoneClick();
     }
+
+    private abstract static class PressableLinkSpan extends ClickableSpan {
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            super.updateDrawState(paint);
+            if (pressed) {
+                paint.setAlpha(paint.getAlpha() * PRESSED_LINK_ALPHA_PERCENT / 100);
+            }
+        }
+    }
+
+    private static final class PressableLinkMovementMethod extends LinkMovementMethod {
+        private PressableLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, @Nullable PressableLinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        // Uses the same hit test as LinkMovementMethod, so the link looks pressed exactly where
+        // lifting the finger would open it.
+        @Nullable
+        private PressableLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            PressableLinkSpan[] links = buffer.getSpans(offset, offset, PressableLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
